The event vocabulary in the connector event listener is hard to follow and easy to get wrong. The names clients can watch for ("none", "open", "close", "statusChange", "error", "fatalError") are spelled out as bare literals in several places. The rule that a specific event always comes with its general one is written out twice, with parallel early returns. registerWatch also repeats its add logic in two branches. I want each name defined once and the pairing rule stated in a single place. Registration should follow one path. Every report and registration result must stay exactly as it is today.

The listener turns connector callbacks into arrays of event names and asks each watching ClientStatusRequestInfo whether it cares about any of them. The names are the contract with clients, who put them in their status requests. At present each name appears only as a string literal at its point of use. "none" is in registerWatch. "open", "close" and "statusChange" are in determineStateEventsOccured. "fatalError" and "error" are in determineErrorEventsOccured, and "statusChange" and "error" are each typed more than once in their methods. A typo in any one of them would quietly stop a class of reports, and nothing in the file would show it.

The two determine methods share one structure. A callback yields its general event: "statusChange" for every state change and "error" for every error. It may also yield a more specific event, which comes first in the array. determineStateEventsOccured writes this as three returns, each a fresh array literal, and two of them repeat "statusChange". determineErrorEventsOccured writes the same idea with two returns. The rule "specific name first, general name always" is real, but nowhere is it written down. It only shows as a repeated pattern.

My plan is to give the class private static final String constants for the six names. Then one small private helper takes an optional specific name and a required general name and builds the array. Each determine method then only decides which specific name applies, if any, and hands it to the helper with its general name. The order specific-then-general lives in the helper alone, so both callback kinds cannot drift apart.

I want the constants private. The class implements ServerActionTags, GatewayParameterNames and MessageResources.Keys, and those interfaces probably carry constants of their own. A private field in the class hides an inherited field of the same name instead of clashing, so even an accidental name overlap would compile. I still pick names with an EVENT_ prefix, which the file does not use anywhere else, and the only inherited constants the file touches are the CSR_ message keys. Keeping them private also means no other class starts to depend on them, and nothing outside changes.

I use a null specific name to mean "only the general event". A boolean flag or an overload are the other ways the code suggests, but they would bring back the two-way branching I am trying to remove. With null, the error method fits in one expression: the specific name is EVENT_FATAL_ERROR when isFatal and null otherwise. The state method assigns EVENT_OPEN for ConnectorState.OPENED, EVENT_CLOSE for ConnectorState.CLOSED, and leaves null for anything else. I keep these as if/else-if comparisons rather than a switch. I cannot be sure the ConnectorState values are compile-time constants, and the current code compares them with ==. Checking OPENED first and CLOSED second, as an else-if chain, keeps the exact precedence the early returns have now.

Some worked examples, current lines against new ones. onStateChange with ConnectorState.OPENED now returns {"open", "statusChange"}. With the helper, specificEvent is EVENT_OPEN and the general name is EVENT_STATUS_CHANGE, so it returns {"open", "statusChange"}, identical in content and order. A PAUSED state, or any other value that is neither OPENED nor CLOSED, now returns {"statusChange"}. With the helper, specificEvent stays null, so it returns the one-element {"statusChange"}. onError with isFatal true gives {"fatalError", "error"} in both versions, and with isFatal false it gives {"error"} in both. The message text built in onError and onStateChange is not touched, so the reports' contents stay the same as well.

The helper still builds a new array on every call, as the current code does. I do not want to share static arrays. The arrays are passed to ClientStatusRequestInfo.hasEvent, whose body lives elsewhere. I can't rule out that it sorts or otherwise changes its argument, and a shared array would then be corrupted for every later callback. A fresh array per callback costs nothing that matters here. For the same reason, registerWatch keeps building new String[] {EVENT_NONE} each time rather than keeping a cached "clear" array.

The second duplication is in registerWatch. For each connector name it looks up the Vector. If the Vector exists, it removes info and adds it back unless "none" was requested. If the Vector is missing and "none" was not requested, it builds a new Vector, adds info and puts it in the map. The add appears in two branches, and the clearEventsRequested test appears in two conditions. The flow is easier to follow as a single path. A missing entry on a clear request means nothing to do, so the loop continues. A missing entry on a real registration gets an empty Vector put into connectorWatches. After that, every case removes info and re-adds it when the request is not a clear.

I need to check that this single path does exactly what the two branches did. For an existing Vector the steps are unchanged: remove(info), then add(info) unless clearing, so a re-registered request still moves to the end and appears once. For a missing entry and a real registration, the new path creates the Vector and puts it in the map. It then calls remove(info) on the empty Vector, which finds nothing and returns false, and then adds info. The end state is a map entry holding a one-element Vector with info, the same as before. For a missing entry and a "none" request, the continue skips everything, so, as before, no entry is created. The comment that says a new Vector is made only for a real registration stays true, and I move it to sit beside the continue that enforces it. I also add to the remove comment that on a fresh Vector the remove finds nothing.

One subtle difference is when the new Vector enters the map. Before, it was filled and then put. Now it is put and then filled, within the same call. The map is a plain HashMap and its Vectors are iterated without any lock, so the listener was never safe against a registration racing a callback. I am not making that better or worse in any way a caller could rely on. The map field's comment, that an entry is created on the first registration for a name and never removed here, stays accurate.

The early return for info.getEvents() == null stays where it is, before the "none" check. The onStateChange documentation, which names "statusChange", "open" and "close", describes results that have not changed, so it needs no update. The comment in determineErrorEventsOccured about a fatal error also counting as "error" is still true, and I keep it above the single return. I add a short comment on the constants group and a javadoc on the helper saying that the specific name, when given, comes before the general one.

ConnectorRepositoryImpl creates the listener with an environment and itself, then calls registerWatch and registerHandler. Neither signature changes, and the new constants and helper are private, so nothing outside needs to move.

A test should pin the exact arrays the listener produces, through observable reports. One watch on "open" should get a report on OPENED and none on PAUSED. A watch on "statusChange" should get exactly one report for each of OPENED, CLOSED and PAUSED. A watch on "error" should get a report for both fatal and non-fatal errors, and a watch on "fatalError" only for fatal ones. For registration, it should check three things. Registering the same request twice yields a single report per event. A "none" request removes an earlier watch. A "none" request for a connector nobody watches creates no entry, so a later state change on that key reports nothing.

@@ -24,6 +24,17 @@
              StateListener, ServerActionTags, GatewayParameterNames,
                                             MessageResources.Keys
 {
+    /**
+     * Event names a client status request can watch for; each is spelled once here and used by
+     * registerWatch and the determine methods below.
+     */
+    private static final String EVENT_NONE = "none";
+    private static final String EVENT_OPEN = "open";
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_STATUS_CHANGE = "statusChange";
+    private static final String EVENT_ERROR = "error";
+    private static final String EVENT_FATAL_ERROR = "fatalError";
+    
     private ConnectorRepository connectors;
     /**
      * Maps a connector name to the Vector of ClientStatusRequestInfo watching it. An entry is
@@ -86,27 +97,26 @@
       
         // A request naming the "none" event turns this registration into a removal, for each
         // connector the request lists.
-        boolean clearEventsRequested = info.hasEvent (new String[] {"none"});
+        boolean clearEventsRequested = info.hasEvent (new String[] {EVENT_NONE});
         for (int i = 0; i < connectorNames.length; i++)
         {
             watches = (Vector) this.connectorWatches.get (connectorNames[i]);
-            if (watches != null)
-            {
-                // Removing first keeps a re-registered request from appearing twice, so it still
-                // gets one report per event. Vector.remove finds the earlier copy through equals.
-                watches.remove (info);
-                if (clearEventsRequested == false)
-                  watches.add (info);
-            }
-            else if (clearEventsRequested == false)
+            if (watches == null)
             {
                 // A new Vector is created only for a real registration, so "none" for an unwatched
                 // connector adds nothing to the map.
+                if (clearEventsRequested)
+                  continue;
                 watches = new Vector ();
-                watches.add (info);
-              
                 this.connectorWatches.put (connectorNames[i], watches);
             }
+            
+            // Removing first keeps a re-registered request from appearing twice, so it still
+            // gets one report per event. Vector.remove finds the earlier copy through equals; on
+            // a fresh Vector it finds nothing.
+            watches.remove (info);
+            if (clearEventsRequested == false)
+              watches.add (info);
         }
     }    
     
@@ -150,22 +160,32 @@
     
     private String[] determineStateEventsOccured (int state)
     {
+        String specificEvent = null;
         if (state == ConnectorState.OPENED)
-          return new String[] {"open", "statusChange"};
-          
-        if (state == ConnectorState.CLOSED)
-          return new String[] {"close", "statusChange"};
+          specificEvent = EVENT_OPEN;
+        else if (state == ConnectorState.CLOSED)
+          specificEvent = EVENT_CLOSE;
         
-        return new String[] {"statusChange"};
+        return eventNames (specificEvent, EVENT_STATUS_CHANGE);
     }
     
     private String[] determineErrorEventsOccured (boolean isFatal)
     {
         // A fatal error also counts as "error", so a watch on plain errors hears about fatal ones
         // too.
-        if (isFatal)
-          return new String[] {"fatalError", "error"};
-          
-        return new String[] {"error"};
+        return eventNames (isFatal ? EVENT_FATAL_ERROR : null, EVENT_ERROR);
+    }
+    
+    /**
+     * Builds the names reported for one callback: the specific event, when there is one,
+     * followed by the general event that every callback of that kind carries. A fresh array is
+     * returned each time.
+     */
+    private static String[] eventNames (String specificEvent, String generalEvent)
+    {
+        if (specificEvent == null)
+          return new String[] {generalEvent};
+        
+        return new String[] {specificEvent, generalEvent};
     }
 }
